Sweeping stale chunks out of the chunk cache gets slow as the cache grows. Every stale chunk is taken out of the middle of the backing list on its own, so everything behind it shifts down each time. When many chunks expire together, which is normal after the player moves away from an area, one sweep costs time roughly quadratic in the cache size. That cost lands on a single call.

The sweep should take time linear in the number of cached chunks. It must still drop and keep exactly the same chunks, keep survivors in their current order, and clear the same map entries.

Right now `evictStale` first decides whether a sweep is due. That happens when more than 7500 has passed since `lastEvictTime`, or when the clock has gone backwards. It then walks `chunks` from `start`. For each chunk it computes `age = now - chunk.lastAccess`. A chunk is dropped when the age is above 30000 or negative. Dropping means `this.chunks.remove(i--)`, then `keyX = chunk.chunkX`, then removing the packed key from `chunkMap`. Chunks that are still fresh reach `continue` and stay where they are.

The weak spot is `this.chunks.remove(i--)`. The list comes from `Lists.newArrayList()`, so it is an array list. Removing at index i copies every later element down one slot. When k of n chunks are stale, the sweep does about k times n element moves. The expensive case is also the common one: the player leaves a region, a large block of chunks all passes the 30000 threshold together, and the next sweep pays for every one of them separately. Reading and comparing each chunk is already linear. The shifting is what adds the extra factor.

My fix keeps the walk but stops shifting. I track a second index, `kept`, that starts at `start`. When a chunk survives, I write it to `kept` and advance `kept`. When a chunk is stale, I skip it and remove its map entry as before. When the loop ends, the slots from `kept` to the end hold leftovers, and I cut them off with one `subList(kept, i).clear()`. On an array list that is a single range removal, so the whole sweep is linear. Survivors keep their relative order because they are copied front to back. The map removals happen for exactly the same chunks, with the same key expression, in the same order.

The code suggests a few other approaches. I could iterate backwards so that `remove(i)` never needs the `i--` adjustment. That still shifts the tail on every removal, so it only reorders the cost. I could use an iterator with `remove()`, which is the same cost for the same reason. I could build a new list of survivors and swap it in. That allocates a fresh list on every sweep and would mean replacing the `final` field or copying back anyway. Compacting in place costs nothing extra and stays close to the shape of the existing loop, including the labelled `remove` block and its two `keyX` comparisons.

The loop variable has to outlive the loop, because the final trim needs the index where the walk stopped. So `i` is declared before the `for` and the header starts with an empty initialiser. In the normal path the walk always runs to the end, so `i` equals `chunks.size()` and the trim covers `[kept, size)`. I deliberately trim `[kept, i)` rather than `[kept, size)` because of the other exit.

The other exit is when `strings` is non-null. In that path the `remove` block is left through `break remove` before any list removal. `chunkMap.remove` runs with `keyX` still holding a comparison result. Then the loop breaks on its first iteration. Nothing is taken out of `chunks` there today, and I want that to stay true. With the new lines, `i` is still `start` when the break happens and `kept` is also still `start`, because nothing was copied. So the range is empty. I guard the trim with `kept < i` so it is skipped entirely. That guard matters in one more case. The sweep label can leave `start` at 1 in that path. If `chunks` is empty, the loop body never runs, `i` and `kept` are both 1, and `subList(1, 1)` on an empty list would throw where today nothing happens. With the guard, that case stays silent. If `start` is -1, `chunks.get(-1)` throws before anything else, exactly as it does now.

Because the list's size no longer changes during the loop, `this.chunks.size()` in the condition reads the same value every time. Between the first stale chunk and the final trim, some slots at or after `kept` briefly hold stale or duplicate references. Nothing else reads the list during a sweep, and `getChunk` only touches the list through `add`. The intermediate state is therefore not observable. The map is updated inside the loop exactly as before, so `chunkMap` and `chunks` agree again once the method returns.

Here is a small example. Take chunks A, B, C, D in that order, where A and C are older than 30000 and B and D are fresh. The current code removes A, shifting B, C and D down. It keeps B. It removes C, shifting D down. It keeps D and ends with [B, D], having made four element moves. The new code skips A with `kept` at 0. It writes B to slot 0, so `kept` becomes 1. It skips C. It writes D to slot 1, so `kept` becomes 2. It then clears slots 2 to 4 and ends with [B, D]. Both versions remove the map entries for A and C. The list result is identical, but the new code makes two single writes and one range clear. With a thousand chunks of which nine hundred are stale, the current code makes on the order of hundreds of thousands of moves. The new code makes at most a thousand writes plus one clear.

No other method needs to change. `getChunk` still appends new chunks at the end, and `getBlockOrDefault` and `getBlocks` only go through `getChunk`. The comment above the sweep still describes when a sweep happens and which chunks go, so it stays true. I add a short comment at the loop explaining why survivors are packed forward, so nobody goes back to per-element removal later.

A test should fill a cache with chunks whose `lastAccess` values mix fresh, over-age and future timestamps. Future timestamps give a negative age and must be dropped. The test should then call `evictStale` with a clock that has moved more than 7500 since the last sweep. It should check that the list holds exactly the fresh chunks in their original order. It should also check that `getChunk` for a dropped position creates a new `Chunk` instead of returning the old one. Two edge cases need their own tests: every chunk stale, which leaves an empty list, and no chunk stale, which leaves the list unchanged with nothing trimmed.

@@ -67,7 +67,11 @@
          start = 0;
       }
 
-      for(int i = start; i < this.chunks.size(); ++i) {
+      // Survivors are packed toward the front in a single pass and the leftover tail is cut off once,
+      // so a sweep stays linear instead of shifting the list for every dropped chunk.
+      int kept = start;
+      int i = start;
+      for(; i < this.chunks.size(); ++i) {
          Chunk chunk = (Chunk)this.chunks.get(i);
          long age = now - chunk.lastAccess;
          int keyX;
@@ -85,11 +89,11 @@
                }
 
                if (keyX >= 0) {
+                  this.chunks.set(kept++, chunk);
                   continue;
                }
             }
 
-            this.chunks.remove(i--);
             keyX = chunk.chunkX;
          }
 
@@ -99,6 +103,9 @@
          }
       }
 
+      if (kept < i) {
+         this.chunks.subList(kept, i).clear();
+      }
    }
 
    public Biome[] getBlocks(int x, int z) {
